The local cart can only be handled one line at a time. A line just added never learns its basket id, so it cannot be updated or deleted without reading the cart back. A product held in several lines shows only its first line and cannot be removed in one step. Refilling the cart means clearing it and adding lines one by one, so a failure partway leaves it empty or half filled. Wanted: added lines carry their new id, every line of a product can be read or removed at once, and lines can be added or the whole cart swapped all-or-nothing.

The helper keeps one row per cart line. Each row holds an autoincrement basket id, the product id in its own column and the whole line as Gson JSON. Reads go through read(), which overwrites the id inside the JSON with the row key, so anything that comes out of the database carries the id that updateCartItem and deleteCartItem match on. Writes are the weak side. addCartItem calls db.insert, throws away the row id it returns and gives the caller nothing back.

The first gap follows from that. After addCartItem the caller's CartProduct still has whatever basket id it had before, probably 0 for a fresh line. Basket ids from AUTOINCREMENT start at 1, so they never match that. If the caller then changes the quantity on the same object and calls updateCartItem, the WHERE clause compares customers_basket_id with that old value and the call returns 0 rows changed. One way round it is to read the line back through getCartProduct, which picks the first line of the product and may not be the line just added. The fix is to keep the value db.insert returns. I stamp it onto the object with setCustomersBasketId and return it, and return -1 untouched when the insert fails, as insert itself does. Returning long instead of void still compiles for callers that use addCartItem as a plain statement, which is how My_Cart calls it. Stamping the caller's object is a visible change, but the object only gains the id it would get back from any read.

The second gap is per product. The products_id column exists only for lookup, but the only lookup is getCartProduct, which returns items.get(0) and drops the rest. getCartItemsIDs shows that one product can sit in several lines, yet nothing returns those lines together or removes them together. A caller that wants to drop a product has to loop over getCartItems and call deleteCartItem per match, opening the database each time. I add getCartProducts(productID), which returns read() on the product column as it is, so lines come back in basket id order. getCartProduct then delegates to it and still returns the first element or null. I also add deleteProductLines(productID), one DELETE on the product column that returns the count SQLite reports.

An example: product 7 is held in lines with basket ids 3 and 5. Today getCartProduct(7) gives the line with id 3, and line 5 can only be found by scanning the whole cart. With the new methods getCartProducts(7) gives both lines, 3 then 5, getCartProduct(7) still gives line 3, and deleteProductLines(7) removes both and returns 2. For a product not in the cart, getCartProducts gives an empty list and deleteProductLines returns 0.

The third gap is bulk writes. Every public method opens and closes its own connection, and clearCart plus a loop of addCartItem calls, which My_Cart probably does when it rebuilds the cart, is one separate write per line with nothing tying them together. If the process dies or an insert fails after clearCart, the user is left with an empty or partial cart. I want two entry points. addCartItems appends several lines, and replaceCart swaps the whole cart for a given list. Both must succeed or fail as a whole, so both go through one private writeLines that uses a single connection and a transaction: beginTransaction, optionally delete everything, insert each line, setTransactionSuccessful, then endTransaction in a finally block.

Inside that transaction plain db.insert is the wrong call, because it swallows the error and returns -1, and the transaction would still be marked successful and commit a partial set. insertOrThrow throws instead. The throw skips setTransactionSuccessful, so endTransaction rolls back, including the delete in the replace case, and the exception reaches the caller. Keeping the old lines and reporting the failure is the behaviour I want for a bulk call. addCartItem keeps the silent insert and its -1, so single adds behave as before apart from the returned and stamped id.

Where the ids are stamped matters in the bulk path. If I stamped each object right after its insert and a later insert then failed, the rollback would leave earlier objects holding ids for rows that no longer exist. So writeLines collects the ids in a long array and stamps them in a loop that runs only after the try-with-resources block ends normally, which is after the commit. An exception skips that loop, and every object keeps the id it came in with.

There are edge cases. An empty list makes addCartItems a no-op transaction, and makes replaceCart the same as clearCart, which I say in its comment. replaceCart does not reset the ids: AUTOINCREMENT keeps counting in sqlite_sequence, so the new lines get ids above any ever used. That matches the comment in onCreate saying ids are not reused. The cast from long to int follows what read() already does with cursor.getInt. Closing the connection in try-with-resources happens after endTransaction, so the order is right.

Nothing in the stored format changes. values() still writes the same two columns and the same JSON, and the schema and version stay as they are, so saved carts read back unchanged. The file header says every public method opens the database in try-with-resources, and the new public methods do too. I extend the header and the class comment to say that inserts stamp the new id back and that bulk writes are all-or-nothing.

The callers keep working as they are. getCartProduct, updateCartItem, deleteCartItem, clearCart, getCartItems and getCartItemsIDs keep their signatures and results. The only caller-facing differences are addCartItem returning the id and setting it on the object passed in.

Tests should pin down several things. After addCartItem the object's basket id equals the returned id, and updateCartItem on it returns 1. getCartProducts returns all lines of a product in basket id order, and getCartProduct still returns the first. deleteProductLines returns the number of lines removed and leaves other products alone. replaceCart leaves exactly the given lines, each stamped with a fresh, increasing id. A replaceCart whose insert fails leaves the old cart intact and the given objects with their original ids.

@@ -2,6 +2,8 @@
  * Stores cart lines in a local SQLite table, each line serialized whole as JSON by Gson with its
  * product id in its own column for lookup. Writes build their row through values(), and all reads
  * go through read(), which parses each JSON line back and stamps it with the row's basket id.
+ * Inserts stamp the new basket id back onto the caller's line, and bulk writes run in a single
+ * transaction, so they store every line or none.
  * Every public method opens the database in a try-with-resources block, so it is closed again
  * before the call returns.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The cart kept on the device: one row per cart line, keyed by its basket id, with the product
- * id beside the whole line as JSON. Each call opens and closes the database.
+ * id beside the whole line as JSON. Each call opens and closes the database; bulk writes are
+ * all-or-nothing.
  */
 public class User_Cart_DB extends SQLiteOpenHelper {
 
@@ -71,17 +74,33 @@
         return items;
     }
 
-    public void addCartItem(CartProduct cartProduct) {
+    /**
+     * Adds one line and stamps the new basket id onto it, so the same object can be passed to
+     * updateCartItem or deleteCartItem straight away. Returns the id, or -1 if the insert failed,
+     * in which case the line is left as it was.
+     */
+    public long addCartItem(CartProduct cartProduct) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert(TABLE, null, values(cartProduct));
+            long id = db.insert(TABLE, null, values(cartProduct));
+            if (id != -1) {
+                cartProduct.setCustomersBasketId((int) id);
+            }
+            return id;
         }
+    }
+
+    /**
+     * Every line of the given product in basket id order, or an empty list when the cart has none.
+     */
+    public List<CartProduct> getCartProducts(int productID) {
+        return read(PRODUCT_ID + " = ?", String.valueOf(productID));
     }
 
     /**
      * The first line of the given product, or null when the cart has none.
      */
     public CartProduct getCartProduct(int productID) {
-        List<CartProduct> items = read(PRODUCT_ID + " = ?", String.valueOf(productID));
+        List<CartProduct> items = getCartProducts(productID);
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -96,6 +115,15 @@
     public void deleteCartItem(int cartProductID) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.delete(TABLE, BASKET_ID + " = ?", new String[]{String.valueOf(cartProductID)});
+        }
+    }
+
+    /**
+     * Removes every line of the given product and returns how many there were.
+     */
+    public int deleteProductLines(int productID) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(TABLE, PRODUCT_ID + " = ?", new String[]{String.valueOf(productID)});
         }
     }
 
@@ -117,4 +145,46 @@
         }
         return ids;
     }
+
+    /**
+     * Adds all the given lines in one transaction: either every line is stored, or, if any insert
+     * fails, none is and the SQLException from the failing insert is thrown. Each line gets its new
+     * basket id only once all of them are stored.
+     */
+    public void addCartItems(List<CartProduct> cartProducts) {
+        writeLines(cartProducts, false);
+    }
+
+    /**
+     * Swaps the whole cart for the given lines in one transaction, so the cart is never left
+     * empty or half filled when an insert fails; on failure the old lines stay and the exception
+     * is thrown. An empty list leaves an empty cart, as clearCart does.
+     */
+    public void replaceCart(List<CartProduct> cartProducts) {
+        writeLines(cartProducts, true);
+    }
+
+    private void writeLines(List<CartProduct> cartProducts, boolean clearFirst) {
+        long[] ids = new long[cartProducts.size()];
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(TABLE, null, null);
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    // insertOrThrow, unlike insert, throws on failure, which skips
+                    // setTransactionSuccessful and rolls every write back.
+                    ids[i] = db.insertOrThrow(TABLE, null, values(cartProducts.get(i)));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Stamped only after the commit, so a rolled-back call leaves the lines untouched.
+        for (int i = 0; i < ids.length; i++) {
+            cartProducts.get(i).setCustomersBasketId((int) ids[i]);
+        }
+    }
 }
